The bookmarks screen only lets people remove saved news one entry at a time: tap a row, wait for the detail dialog, press remove, and repeat. Anyone with a long list has no quick way to start fresh, and the action bar offers nothing beyond the up button. Add a way to clear every bookmark at once from the action bar. It should ask for confirmation first, delete the entries from the database as well as from the list, and show the empty state afterwards. It should not be offered when there is nothing to clear.

Right now onCreateOptionsMenu returns true without adding anything, so the action bar holds only the up button. The only removal path is showNewsDialog, whose remove button calls removeBookmark(pos). That method checks that the link exists with checkExistsNews and deletes the entry with db.removeBookmark. Only when the delete returns true does it drop the entry from GlobalValue.arrBookmark and refresh the adapter. Clearing a list of three bookmarks therefore takes three taps on rows, three dialogs and three presses of remove.

I want a single "Clear all" action in the overflow menu. The screen has no menu resource, and onCreateOptionsMenu deliberately inflates nothing. So I add the item in code with menu.add and give it a private constant id, MENU_CLEAR_ALL, set to Menu.FIRST. That needs no new layout or resource, and the title is a literal string like the toast texts already in this class. The item should appear only while the list has entries. I handle that in onPrepareOptionsMenu, which sets the item visible when GlobalValue.arrBookmark.size() > 0. Because visibility then depends on the list, every path that can empty the list has to call supportInvalidateOptionsMenu. That covers the single-item removeBookmark path when it removes the last entry, as well as the new bulk path.

Deleting everything at once is destructive and cannot be undone, so onOptionsItemSelected opens a confirmation dialog before anything happens. I use the support library's AlertDialog.Builder, since the activity already extends AppCompatActivity from that package. The buttons take android.R.string.ok and cancel, so no new strings are needed. This takes two new imports, AlertDialog and DialogInterface. The new branch returns true to mark the item handled. The home branch still calls finish() and falls through to super as before.

The bulk removal mirrors the single-item rule: an entry leaves the shared list only if its database delete returns true. That keeps the list and the database consistent. I loop from the last index down to 0 and call remove(i) on success. Looping forwards while removing by index would shift the later entries and skip every other one. I do not repeat the checkExistsNews lookup per entry. The existing method uses it to decide whether to attempt the delete and which message to show, and db.removeBookmark probably reports false for a row that is not there anyway. Any entry whose delete fails is counted and stays in the list, just as the single-item path leaves it in place.

After the loop I call notifyDataSetChanged on the adapter. mBookmarkAdapter stays null when the screen opened with an empty list, so I guard it. In that case the menu item is hidden anyway, but the guard costs nothing. If the list is now empty, mLblNoData becomes visible and a "Removed all bookmarks" toast appears. Otherwise a toast reports how many could not be removed, phrased like the existing "Error, can not remove from bookmark." message. Either way the menu is invalidated, so the item disappears once the list is empty.

Take three bookmarks whose deletes all succeed. Today the user goes through three dialogs and three remove presses. With the new action it is one menu tap and one OK: the loop removes indices 2, 1 and 0, the list size becomes 0, the empty label shows and the item hides. If the delete for the entry at index 1 returns false, indices 2 and 0 are removed and that entry remains as the only row. The toast reads "Error, can not remove 1 bookmark(s)." and the item stays visible, so the user can retry. If the user presses cancel, nothing changes.

Nothing else on the screen changes meaning. The row tap, the detail dialog, sharing, the browser button and the banner setup in onResume are untouched. MainActivity still starts the screen with a plain intent. The removeBookmark doc comment needs one more sentence to say that emptying the list also refreshes the menu. The comment inside the old onCreateOptionsMenu no longer holds and is replaced.

A Robolectric test built on the existing BookmarkTest setup should pin down four things. With an empty GlobalValue.arrBookmark, the clear item is not visible. With entries present, it is visible. Confirming empties the list and shows lbl_no_data. Cancelling leaves the list as it was.

@@ -9,9 +9,11 @@
 package hindi.samachar.newspaper.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +41,10 @@
 
 	private static final String TAG = "BookmarkActivity";
 	/**
+	 * Id of the overflow item that clears every bookmark after a confirmation.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	/**
 	 * Used as the Context inside the anonymous listeners, where this would refer to the listener
 	 * itself.
 	 */
@@ -174,8 +180,8 @@
 	/**
 	 * Looks up the link in the database before deleting. Only when the delete returns true is the
 	 * entry at position dropped from the shared list and the adapter refreshed. Removing the last
-	 * entry shows the empty label. A missing link shows an error toast, while a false delete
-	 * result shows nothing.
+	 * entry shows the empty label and refreshes the menu so the clear-all item hides. A missing
+	 * link shows an error toast, while a false delete result shows nothing.
 	 */
 	private void removeBookmark(int position) {
 		boolean result = false;
@@ -190,6 +196,7 @@
 				mBookmarkAdapter.notifyDataSetChanged();
 				if(GlobalValue.arrBookmark.size() == 0){
 					mLblNoData.setVisibility(View.VISIBLE);
+					supportInvalidateOptionsMenu();
 				}
 			}
 
@@ -230,9 +237,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so the action bar offers only the up button
-		// enabled in onCreate.
+		// Adds a single item that clears every bookmark; onPrepareOptionsMenu shows it only while
+		// there is something to clear.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if(clearItem != null){
+			clearItem.setVisible(GlobalValue.arrBookmark.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -240,7 +257,49 @@
 		// The up button closes this screen and returns to the one below it.
 		if(item.getItemId() == android.R.id.home){
 			finish();
+		} else if(item.getItemId() == MENU_CLEAR_ALL){
+			confirmClearAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(self)
+				.setMessage("Remove all bookmarks?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllBookmarks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every bookmark from the database, dropping an entry from the shared list only when
+	 * its delete returns true. Walks the list backwards so removals do not shift unvisited entries.
+	 */
+	private void clearAllBookmarks() {
+		DatabaseUtility db = new DatabaseUtility();
+		int failed = 0;
+		for(int i = GlobalValue.arrBookmark.size() - 1; i >= 0; i--){
+			if(db.removeBookmark(self, GlobalValue.arrBookmark.get(i))){
+				GlobalValue.arrBookmark.remove(i);
+			} else {
+				failed++;
+			}
+		}
+		if(mBookmarkAdapter != null){
+			mBookmarkAdapter.notifyDataSetChanged();
+		}
+		if(GlobalValue.arrBookmark.size() == 0){
+			mLblNoData.setVisibility(View.VISIBLE);
+			Toast.makeText(self, "Removed all bookmarks", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(self, "Error, can not remove " + failed + " bookmark(s).", Toast.LENGTH_SHORT).show();
+		}
+		supportInvalidateOptionsMenu();
+	}
 }
